The XT413 print driver repeats itself in several places. The two long flag lists that decide which printer a job needs are written inline. "Delivery or dispatch" is tested twice when printing the order copies. Both label loops rebuild the current index and bar number with the same two statements. Opening the printer is a chain of three nested identical calls.

This makes the routing hard to read, and it is easy for a future flag or retry change to be applied in one spot and missed in another. The driver should be simplified without changing what gets printed, in which order, or what gets recorded.

Today `performPrint` decides routing with two inline boolean expressions. The first covers the order-printer documents: customer, stub, delivery, dispatch and voyage detail. The second covers the label-printer documents: label, voyage, transport label, auxiliary label, unload label and pre-order.

Each expression wraps a nested `if` that calls `BluePrintUtil.checkPrinter` before dispatching to `performPrintOrder` or `performPrintLabel`. Those lists are the core of the driver's job, yet they sit inline as two multi-line conditions. The `isPrintDelivery() || isPrintDispath()` pair appears once inside the order list and twice more in `performPrintOrder`. If a new order document is added, or the meaning of a delivery copy changes, three places have to agree.

I want the two groups to become named predicates, `needsOrderPrinter` and `needsLabelPrinter`. The delivery-or-dispatch pair becomes `isPrintDeliveryCopy`, used both inside `needsOrderPrinter` and by the two delivery checks in `performPrintOrder`.

The nested `if` in `performPrint` can collapse into `needsOrderPrinter(printBean) && BluePrintUtil.checkPrinter(...)`. Java's `&&` short-circuits, so `checkPrinter` is still only consulted when at least one relevant flag is set. That matches the existing comment saying a request with none of those flags never touches that address. The comments need slight rewording, because "this group" now refers to a predicate rather than inline text. Both predicates keep the getters in their original left-to-right order, so the evaluation is the same.

In `performPrintLabel`, the fresh range loop and the reprint loop both begin with the same two statements. One is `orderPrintBean.setCurQty(i)`; the other sets the bar number to `getOrderNo()` plus `BarcodeType.formatOrderBarNoByIndex(i)`. That is the definition of "which bar number belongs to label i". It must stay identical in both modes, or a reprint would stop matching the numbers printed originally. Pulling it into a single `applyLabelIndex(orderPrintBean, index)` makes that shared rule explicit.

I considered folding the print-and-record pair into a helper too. I am leaving it alone: in reprint mode it sits inside the inner loop over `reprintBarNo`, guarded by the equality test and preceded by the per-entry log line. Keeping those lines visible in place keeps the duplicate-entry behaviour obvious.

The reprint loop keeps its shape. It applies the index once per `i` from 1 to `getItemQty()`, then walks the reprint list, logging for each entry and printing when an entry equals the rebuilt bar number. So an entry outside the range still prints nothing, and a duplicate entry still prints twice. The comments around both loops stay true as written. `addPrintRecord(printBean, printedBarNoList)` stays where it is, inside the try and under `isPrintLabel`.

`openPrinter` currently nests three `OpenPrinter(address)` calls. Only the innermost failure shows the toast "打开打印失败！", calls `zp_close` and returns false. A counted loop states this directly, with the count in a named constant `OPEN_PRINTER_ATTEMPTS` set to 3. The loop returns true on the first success. After the loop falls through, it shows the same toast, calls `zp_close` and returns false. The javadoc already says "up to three times" and stays accurate.

I prefer the loop over keeping the chain with a comment. The chain encodes the retry count structurally, so changing it means re-nesting code. The constant makes the count a single readable value and leaves the failure path written once.

Some example values show the behaviour is unchanged. Take a bean with only `isPrintDispath()` true. Before, the order expression is true through its second line. After, `needsOrderPrinter` is true through `isPrintDeliveryCopy`. In `performPrintOrder`, the delivery copy prints, and the stub prints only if `BluePrintUtil.isPrintDeliverySub()` is true, in the same order as before. For the label range with `startLabel` 2 and `endLabel` 4, both versions call `applyLabelIndex`-equivalent logic for 2, 3 and 4. The printed list holds orderNo plus the suffixes for 2, 3 and 4, and the bean ends holding index 4. For opening, if the first `OpenPrinter` fails and the second succeeds, both versions make exactly two calls and return true without a toast. If all three fail, both make three calls, then toast, then close, then return false.

No public name changes. The constructor, `performPrint`, `performPrintOrder` and `performPrintLabel` keep their signatures. All new members are private, and no import is needed because `OrderPrintBean` and `BarcodeType` are already imported. `InitPrint` constructs the driver with a list and nothing more, so it is unaffected.

The existing driver test runs a voyage detail, a label range from 1 and a transport bean through `print()`. That test should keep passing unchanged. A focused test should pin down several things. The number of `OpenPrinter` calls should be exactly one, two or three depending on when it first succeeds, with `zp_close` and the toast only after the third failure. The bar numbers recorded for a range and for a reprint list containing a duplicate should match. A bean with only label flags should never check the order address.

@@ -29,29 +29,49 @@
 
 public class BluePrintXT413 extends BasePrint {
 
+    /** How many times openPrinter calls OpenPrinter before giving up. */
+    private static final int OPEN_PRINTER_ATTEMPTS = 3;
+
     public BluePrintXT413(List<PrintBean> printList) {
         super(printList);
     }
 
     @Override
     protected void performPrint(PrintBean printBean) throws Exception {
-        // Every flag in this group goes to the order printer, so a request with none of them never
-        // touches that address.
-        if(printBean.isPrintCustomer() || printBean.isPrintSutb() ||
-                printBean.isPrintDelivery() || printBean.isPrintDispath() || printBean.isPrintVoyageDtl()){
-            if(BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_ORDER)){
-                performPrintOrder(printBean);
-            }
-        }
-        // This group is checked independently of the order group, so one PrintBean can produce
+        // Every flag checked by needsOrderPrinter goes to the order printer, so a request with none
+        // of them never touches that address.
+        if(needsOrderPrinter(printBean) && BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_ORDER)){
+            performPrintOrder(printBean);
+        }
+        // The label group is checked independently of the order group, so one PrintBean can produce
         // output on both printers in sequence, order printer first.
-        if(printBean.isPrintLabel() || printBean.isPrintVoyage() ||
+        if(needsLabelPrinter(printBean) && BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_LABEL)){
+            performPrintLabel(printBean);
+        }
+    }
+
+    /**
+     * True when any document that goes to the order printer is requested.
+     */
+    private boolean needsOrderPrinter(PrintBean printBean){
+        return printBean.isPrintCustomer() || printBean.isPrintSutb() ||
+                isPrintDeliveryCopy(printBean) || printBean.isPrintVoyageDtl();
+    }
+
+    /**
+     * True when any document that goes to the label printer is requested.
+     */
+    private boolean needsLabelPrinter(PrintBean printBean){
+        return printBean.isPrintLabel() || printBean.isPrintVoyage() ||
                 printBean.isPrintTransportLabel() || printBean.isPrintAuxiliaryLabel() ||
-                printBean.isPrintUnLoadLabel() || printBean.isPrintPreOrder()){
-            if(BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_LABEL)){
-                performPrintLabel(printBean);
-            }
-        }
+                printBean.isPrintUnLoadLabel() || printBean.isPrintPreOrder();
+    }
+
+    /**
+     * A delivery copy is printed for either the delivery or the dispatch flag.
+     */
+    private boolean isPrintDeliveryCopy(PrintBean printBean){
+        return printBean.isPrintDelivery() || printBean.isPrintDispath();
     }
 
     @Override
@@ -71,13 +91,12 @@
             if(printBean.isPrintSutb()){
                 contentXT413.new PrintOrderSub().print(printBean.getOrderPrintBean());
             }
-            if(printBean.isPrintDelivery() || printBean.isPrintDispath()){
+            if(isPrintDeliveryCopy(printBean)){
                 contentXT413.new PrintOrderDelivery().print(printBean.getOrderPrintBean());
             }
             // The delivery stub needs both a delivery or dispatch flag and the BluePrintUtil
             // setting, and it prints after the delivery copy.
-            if((printBean.isPrintDelivery() || printBean.isPrintDispath()) &&
-                    BluePrintUtil.isPrintDeliverySub()){
+            if(isPrintDeliveryCopy(printBean) && BluePrintUtil.isPrintDeliverySub()){
                 contentXT413.new PrintOrderDeliveryStu().print(printBean.getOrderPrintBean());
             }
             if(printBean.isPrintVoyageDtl()){
@@ -133,8 +152,7 @@
                     // each with bar number orderNo plus the suffix for its index. The same bean is
                     // changed on each pass, so afterwards it holds the last index and bar number.
                     for(int i = printBean.getStartLabel(); i <= printBean.getEndLabel(); i++){
-                        orderPrintBean.setCurQty(i);
-                        orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo()+ BarcodeType.formatOrderBarNoByIndex(i));
+                        applyLabelIndex(orderPrintBean, i);
                         printLabel.print(orderPrintBean);
                         printedBarNoList.add(orderPrintBean.getOrderBarNo());
                     }
@@ -143,8 +161,7 @@
                     // only when it equals an entry in the list. An entry outside that range prints
                     // nothing, and a duplicate entry prints the label twice.
                     for(int i=1; i<=orderPrintBean.getItemQty(); i++){
-                        orderPrintBean.setCurQty(i);
-                        orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo()+ BarcodeType.formatOrderBarNoByIndex(i));
+                        applyLabelIndex(orderPrintBean, i);
                         for(String reprintedBarNo : reprintBarNo){
                             LogUtils.i("orderPrintBean.getOrderBarNo():" + orderPrintBean.getOrderBarNo());
                             if(reprintedBarNo.equals(orderPrintBean.getOrderBarNo())){
@@ -182,18 +199,24 @@
      * false.
      */
     private boolean openPrinter(String address){
-        //打开打印机操作
-        if(!zpSDK.zpSDK.zpSDK_2.OpenPrinter(address)){
-            //3次机会尝试重连
-            if(!zpSDK.zpSDK.zpSDK_2.OpenPrinter(address)){
-                if(!zpSDK.zpSDK.zpSDK_2.OpenPrinter(address)){
-                    ToastUtil.showToast("打开打印失败！");
-                    zpSDK.zpSDK.zpSDK_2.zp_close();
-                    return false;
-                }
-            }
-        }
-        return true;
+        //打开打印机操作，3次机会尝试重连
+        for(int attempt = 0; attempt < OPEN_PRINTER_ATTEMPTS; attempt++){
+            if(zpSDK.zpSDK.zpSDK_2.OpenPrinter(address)){
+                return true;
+            }
+        }
+        ToastUtil.showToast("打开打印失败！");
+        zpSDK.zpSDK.zpSDK_2.zp_close();
+        return false;
+    }
+
+    /**
+     * Points the bean at label index: sets the current quantity and the bar number built from
+     * orderNo plus the suffix for that index. Range printing and reprinting share this rule.
+     */
+    private void applyLabelIndex(OrderPrintBean orderPrintBean, int index){
+        orderPrintBean.setCurQty(index);
+        orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo()+ BarcodeType.formatOrderBarNoByIndex(index));
     }
 
 }
